On the forgot-password screen, the only way to send the reset request is to tap the send button. After typing the email, the user has to leave the keyboard and reach for that button, although this is the only thing left to do. The on-screen keyboard's action key should send the request too, under exactly the same check and with the same mail_check message as the button. Once a request goes out from the keyboard, the keyboard should close; if the address is rejected, it should stay open for correction. Tapping the button must behave as it does now.

The send logic lives entirely inside the lambda passed to btnSend.setOnClickListener. It reads eMailListener.liveData().value, shows the mail_check toast when that value is false, and otherwise sets awaitingResult and calls forgetPasswordVM.executeService with the text of eTextMail. Nothing in that lambda can be reached except through a click on the button. The need follows from there: someone who has just typed an address still has the keyboard open, and its action key has no connection to this code.

The smallest way to wire the key would be to call btnSend.performClick() from an editor action listener. I decide against it because performClick reports that a click listener ran, not whether the address was accepted. The keyboard path needs that answer to know whether to close the keyboard. So I move the body into a private function, requestPasswordReset, which returns true when the request is handed to the view model and false when the toast is shown. The button calls it and ignores the result, while the keyboard listener uses it. Both paths then share one check, and they cannot drift apart.

For the key itself I set imeOptions to IME_ACTION_SEND, because "send" describes what happens better than "done". This assignment replaces whatever action or flags the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably a single-line email input; in a multi-line field many keyboards show Enter instead of the action key, so that also has to be checked. The listener handles only IME_ACTION_SEND and returns false for any other action id, which leaves the default handling in place. A physical Enter key usually arrives with a different id, so it stays outside this change.

The listener returns true for IME_ACTION_SEND whether or not the address passes. If it returned false after a rejection, TextView would go on to its fallback for unhandled actions and dispatch an Enter key event, which is pointless after the toast. Returning true also means that the framework does not close the keyboard for us, so I close it explicitly through InputMethodManager. ContextCompat is already in use in this class, and its getSystemService helper works on older API levels. That helper returns a nullable value, hence the safe call.

Take the text "abc" with a published value of false. Today a tap on btnSend shows the mail_check toast, but the keyboard's action key never reaches that check. With the new code, both the tap and the key show the toast, awaitingResult is left untouched, and the keyboard stays open. Now take a well-formed address with a published value of true. Today only the tap calls executeService. Afterwards the key calls it as well, with the same raw text, and then hides the keyboard.

The null case needs care because the existing comparison is deliberately with false and not a negation. A null value means that the listener has published nothing yet, and the request is sent. I keep that comparison and its comment, so pressing the key before anything is published sends, just as a tap does. Trimming the text or tightening the null case would change what the button does, and the task does not ask for that.

Order matters too. requestPasswordReset reads the lateinit eMailListener, which editTextListener initializes, and that call still runs before either trigger is registered. The comment above it speaks only of btnSend being clicked, so I reword it to cover any send. The header comment credits the click handler with the decision and needs the same correction.

A test should pin down that IME_ACTION_SEND with a value of false shows the toast and never calls executeService, and that with true or null it calls executeService once with the untrimmed text. It should also confirm that another action id is not consumed and sends nothing. Finally, it should repeat the false and true cases through btnSend, to show that the button gives the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for the typed email and returns to login when it succeeds.
  * EmailListener validates the field and publishes the result as LiveData, which tints the send
- * button. The click handler rereads that value to decide between a mail_check toast and
+ * button. Both the button and the keyboard's send key go through requestPasswordReset, which
+ * rereads that value to decide between a mail_check toast and
  * ForgetPasswordVM.executeService. The view model's message and errorMessage observers act only
  * while awaitingResult is set, and each one clears it.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -72,8 +75,8 @@
             findNavController().popBackStack()
         }
 
-        // Must run before btnSend can be clicked, since it initializes the lateinit eMailListener
-        // that the handler reads.
+        // Must run before anything can trigger a send, since it initializes the lateinit
+        // eMailListener that requestPasswordReset reads.
         editTextListener()
 
         // A message means success: it is shown, EmailListenerHelper is reset, and the flow
@@ -96,21 +99,34 @@
         }
 
         btnSend.setOnClickListener {
-            val currentBtnVM = eMailListener.liveData().value
-            // Compared with false rather than negated, so a null value (nothing published by the
-            // listener yet) counts as valid and the request is sent.
-            if (currentBtnVM == false) {
-                ViewUtils.showToast(
-                    requireContext(),
-                    getString(R.string.mail_check)
-                )
+            requestPasswordReset()
+        }
 
-            } else {
-                awaitingResult = true
-                // The raw text goes to the view model untrimmed.
-                forgetPasswordVM.executeService(eTextMail.text.toString())
+        // The keyboard closes only after a send, so a rejected address can be corrected at once.
+        eTextMail.imeOptions = EditorInfo.IME_ACTION_SEND
+        eTextMail.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            if (requestPasswordReset()) {
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
             }
+            true
         }
     }
 
+    /** Returns true if the request was sent, false if the address was rejected with a toast. */
+    private fun requestPasswordReset(): Boolean {
+        // Compared with false rather than negated, so a null value (nothing published by the
+        // listener yet) counts as valid and the request is sent.
+        if (eMailListener.liveData().value == false) {
+            ViewUtils.showToast(requireContext(), getString(R.string.mail_check))
+            return false
+        }
+
+        awaitingResult = true
+        // The raw text goes to the view model untrimmed.
+        forgetPasswordVM.executeService(binding.eTextMail.text.toString())
+        return true
+    }
+
 }
